Tab titles always get a fixed 5-pixel padding, which looks cramped on dense screens, and a host cannot adjust it as it can the text size. Let the host choose the title padding in pixels for newly created cells, keeping today's spacing when nothing is chosen.

The holder constructor calls ViewCompat.setPaddingRelative on tv_tab_title with the literal 5 for all four sides. Those are raw pixels, so the physical gap shrinks as density grows: on a screen with density 3 it is under 2 dp. The text size applied on the very next line comes from an adapter field that the host can set, while the padding has no such way in. A host that wants roomier titles has to replace the layout or reach into the holder's views.

I follow the pattern already used for mTextsize: a float field, a getter and a setter, read when the holder is built. Converting the literal to dp inside the adapter would be the obvious alternative, but it would change the spacing of every existing tab strip, and the host would still have no say. Keeping the unit as pixels also fits the conversion a host probably does already when it resolves a dimension from its attributes. One value for all four sides matches the present uniform padding, and separate horizontal and vertical values seem more than the need justifies.

The field starts at 5, so the tab layout that builds this adapter today, which sets colours, text size and width but no padding, gets 5, 5, 5, 5 exactly as before. With 24f set, a new holder gets 24 on each side where it now gets 5. With 12.9f it gets 12, because the cast to int drops the fraction. Zero is valid and removes the padding. I do not clamp negative values; they go through to the view as given.

Because the value is read during construction, changing it later leaves existing cells alone, and the setter's comment should say so. A test should pin down three things: an untouched adapter yields 5 on every side, a value set before creation reaches all four sides truncated, and a holder created earlier keeps its padding after the setter is called.

@@ -50,6 +50,11 @@
      * Passed to TextView.setTextSize(float), so the value is read as sp.
      */
     private float mTextsize;
+    /**
+     * Padding in raw pixels, not dp, applied to all four sides of the title; 5 unless the host
+     * sets another value.
+     */
+    private float mTitlePadding = 5;
     /**
      * Used both for the title colour and as the delete icon tint; the unselected colour plays the
      * same role for unselected tabs.
@@ -131,8 +136,9 @@
             iv_tab_del = itemView.findViewById(R.id.iv_tab_del);
             iv_tab_icon = itemView.findViewById(R.id.iv_tab_icon);
             frame_tab_icon = itemView.findViewById(R.id.frame_tab_icon);
-            // These padding values are raw pixels, not dp.
-            ViewCompat.setPaddingRelative(tv_tab_title, 5, 5, 5, 5);
+            // The float padding is truncated to whole pixels, so 12.9f gives 12 px.
+            int titlePadding = (int) mTitlePadding;
+            ViewCompat.setPaddingRelative(tv_tab_title, titlePadding, titlePadding, titlePadding, titlePadding);
             tv_tab_title.setTextSize(mTextsize);
 
             // This cast requires the indicator's parent in the layout to be a LinearLayout;
@@ -276,6 +282,18 @@
         this.mTextsize = mTextsize;
     }
 
+    public float getmTitlePadding() {
+        return mTitlePadding;
+    }
+
+    /**
+     * Takes pixels and is read only in the holder constructor, so existing cells keep the padding
+     * they were built with.
+     */
+    public void setmTitlePadding(float mTitlePadding) {
+        this.mTitlePadding = mTitlePadding;
+    }
+
     public int getmTextSelectColor() {
         return mTextSelectColor;
     }
